The tests for how Milvus failures are classified promise that gRPC, Milvus and socket errors are recognised anywhere along the cause chain. Yet they only check one level of nesting, and some kinds only at the top. A classifier that stopped after one or two causes, or checked socket types only on the outermost error, would still pass. Refused connections raised as typed socket errors and errors with no message are not covered either. The tests should pin the promised behaviour for errors buried several layers deep and for unknown errors however they are wrapped.

The test class checks `MilvusVectorStoreClient.classify` with a handful of hand-built throwables. `classifiesGrpcStatuses` always passes a bare `StatusRuntimeException`. `classifiesMilvusAndSocketErrorsAnywhereInTheCauseChain` puts a `MilvusException` one level under a `RuntimeException` and a `SocketException` one level under an `IllegalStateException`. It also puts an UNAVAILABLE status one level under a `MilvusException`. The `SocketTimeoutException` case is not wrapped at all, and `leavesUnknownErrorsUnclassified` tries a single top-level `IllegalStateException("boom")`.

The header comment claims more than that: these errors are found "anywhere along the cause chain". As written, a classifier that looked only at the throwable and its direct cause would satisfy every assertion. So would one that recognised `SocketTimeoutException` only at the top. Real client failures tend to arrive under several layers of wrappers: the SDK's retry logic, our own store code, and whatever the caller adds. The depth the tests check is therefore the weak spot. I want cases that would fail if the walk along the chain were cut short.

I don't want to copy nested constructors by hand for each depth, so I'm adding a small private helper, `wrap(Throwable, int)`. It buries a throwable under a given number of `RuntimeException` layers, each carrying the message "layer " plus its index. Plain `RuntimeException` wrappers carry no gRPC status, socket type or Milvus type. Their messages contain nothing like "Connection refused", so they can't trigger any rule themselves. That makes them a neutral way to test depth. A depth of zero returns the throwable itself, though I only use depths of one and more.

For gRPC I'm adding `findsGrpcStatusesBuriedUnderSeveralWrappers`. DEADLINE_EXCEEDED under three wrappers must still be `ServiceErrorResult.TIMEOUT`, and UNAUTHENTICATED under one must be `AUTH_FAILURE`. The fallback path matters too: INTERNAL with description "disk full" has no keyed result. The existing test shows that at the top level it gives a classified result whose `getMessage()` is "disk full". Under two wrappers it must give the same. Today a classifier that only checked the outermost throwable would return an unclassified result for `wrap(new StatusRuntimeException(Status.DEADLINE_EXCEEDED), 3)`. That is because the outer message "layer 2" matches nothing. With the new assertion, that input must give `TIMEOUT`, and a classifier that stops early would fail.

In the cause-chain test I'm adding a `MilvusException` reading "Collection Not Found[collection=docs]" under three wrappers, expecting `COLLECTION_NOT_FOUND` as at depth one. For sockets I'm adding a `SocketTimeoutException` under two wrappers, expecting `TIMEOUT`, since the existing case only covers it at the top. I'm also adding a `java.net.ConnectException` under two wrappers, expecting `SERVER_UNAVAILABLE`. `ConnectException` extends `SocketException`, so the documented socket rule covers it by type. I deliberately give it the message "refused" rather than "Connection refused". That keeps the message fallback from rescuing a classifier that missed the type, so the assertion really tests the typed path. This needs one new import, `java.net.ConnectException`.

I considered also testing a buried plain `RuntimeException("Connection refused ...")`. The header only promises that "a message alone can still identify a refused connection". It doesn't say whether that message is looked for on causes. Asserting it would pin behaviour the class may not have, so I'm leaving it out. For the same reason I'm not testing whether a `MilvusException` with unrecognised text hides a socket error beneath it. The existing case shows that it doesn't hide a gRPC status, but the socket precedence is undocumented.

For unknown errors I'm adding two assertions to `leavesUnknownErrorsUnclassified`. First, an `IllegalStateException` with no message at all must be unclassified. This also pins that the message-based rule copes with a null message rather than throwing. Second, "boom" buried under three wrappers must still be unclassified. A `RuntimeException` built with a message keeps that message, so the chain reads "layer 2", "layer 1", "layer 0", "boom", and no rule should match any of them. This guards against a deeper walk that starts matching too eagerly.

None of this changes the production class. Every existing assertion stays exactly as it is, and the helper `classify(Status)` keeps its signature and behaviour. The comments I'm adding say why each nested case exists, in the style of the existing ones.

If the walk along the chain in `classify` turns out to be shallower than the header claims, these tests will expose it. That is the point: the header describes the contract, and the tests should hold the class to it at realistic depths.

@@ -18,6 +18,7 @@
 import io.grpc.StatusRuntimeException;
 import io.milvus.exception.MilvusException;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -28,6 +29,16 @@
   private static ServiceErrorResult classify(Status status) {
     // Wraps the status the way a failed gRPC call surfaces it.
     return MilvusVectorStoreClient.classify(new StatusRuntimeException(status));
+  }
+
+  private static Throwable wrap(Throwable cause, int depth) {
+    // Buries the cause under plain wrappers whose own messages match no rule, the way layered
+    // client code surfaces a failure.
+    Throwable wrapped = cause;
+    for (int i = 0; i < depth; i++) {
+      wrapped = new RuntimeException("layer " + i, wrapped);
+    }
+    return wrapped;
   }
 
   @Test
@@ -45,11 +56,27 @@
   }
 
   @Test
+  void findsGrpcStatusesBuriedUnderSeveralWrappers() {
+    assertSame(ServiceErrorResult.TIMEOUT,
+        MilvusVectorStoreClient.classify(wrap(new StatusRuntimeException(Status.DEADLINE_EXCEEDED), 3)));
+    assertSame(ServiceErrorResult.AUTH_FAILURE,
+        MilvusVectorStoreClient.classify(wrap(new StatusRuntimeException(Status.UNAUTHENTICATED), 1)));
+    // A status with no keyed result keeps its description even when it is not the outermost error.
+    ServiceErrorResult other = MilvusVectorStoreClient.classify(
+        wrap(new StatusRuntimeException(Status.INTERNAL.withDescription("disk full")), 2));
+    assertTrue(other.isClassified() && other.hasDirectMessage());
+    assertEquals("disk full", other.getMessage());
+  }
+
+  @Test
   void classifiesMilvusAndSocketErrorsAnywhereInTheCauseChain() {
     // A MilvusException one level down, whose text reports a missing collection, maps to
     // COLLECTION_NOT_FOUND.
     assertSame(ServiceErrorResult.COLLECTION_NOT_FOUND, MilvusVectorStoreClient.classify(
         new RuntimeException(new MilvusException("Collection Not Found[collection=docs]", 100))));
+    // The same MilvusException three levels down is still found.
+    assertSame(ServiceErrorResult.COLLECTION_NOT_FOUND, MilvusVectorStoreClient.classify(
+        wrap(new MilvusException("Collection Not Found[collection=docs]", 100), 3)));
     // A Milvus error with unrecognised text keeps its message as the detail.
     assertEquals("quota exceeded", MilvusVectorStoreClient.classify(new MilvusException("quota exceeded", 9))
         .getDetail());
@@ -61,6 +88,12 @@
     assertSame(ServiceErrorResult.SERVER_UNAVAILABLE,
         MilvusVectorStoreClient.classify(new IllegalStateException(new SocketException("reset"))));
     assertSame(ServiceErrorResult.TIMEOUT, MilvusVectorStoreClient.classify(new SocketTimeoutException()));
+    assertSame(ServiceErrorResult.TIMEOUT,
+        MilvusVectorStoreClient.classify(wrap(new SocketTimeoutException("read timed out"), 2)));
+    // ConnectException is a SocketException; its message avoids "Connection refused" so only its
+    // type can classify it.
+    assertSame(ServiceErrorResult.SERVER_UNAVAILABLE,
+        MilvusVectorStoreClient.classify(wrap(new ConnectException("refused"), 2)));
     // With no typed cause at all, a message reading "Connection refused" is still classed as
     // SERVER_UNAVAILABLE.
     assertSame(ServiceErrorResult.SERVER_UNAVAILABLE,
@@ -71,5 +104,9 @@
   void leavesUnknownErrorsUnclassified() {
     // "boom" matches no rule, so isClassified is false.
     assertFalse(MilvusVectorStoreClient.classify(new IllegalStateException("boom")).isClassified());
+    // An error with no message at all is unclassified rather than a failure of the classifier.
+    assertFalse(MilvusVectorStoreClient.classify(new IllegalStateException()).isClassified());
+    // Walking a longer chain of unknown errors must not start matching anything.
+    assertFalse(MilvusVectorStoreClient.classify(wrap(new IllegalStateException("boom"), 3)).isClassified());
   }
 }
